The lava generator accepts only cobblestone and netherrack, and each gives a fixed 1000. A server owner cannot tune that yield or let other blocks feed the generator without rebuilding the mod. The block id can already be set at launch, so the lava generator should be configurable the same way: the amount per item, and extra item ids it accepts. With no settings given, behaviour stays as it is today.

At the end of load, the lava generator gets two recipes: item 4 and item 87, each worth 1000. Both the ids and the amount are literals. The only launch-time setting in this class is the block id, which is read with Integer.getInteger("blockIdFactory", 180) into a public static final. So anyone who wants a different balance, or more fuel blocks, has to edit and recompile. The other recipe kinds are just as fixed, but the lava generator is the one whose input is a single id mapped to one number, so a list of ids plus one amount describes it completely.

I will follow the pattern the block id sets. A new public static final lavaGenAmount comes from Integer.getInteger("lavaGenAmount", 1000) and replaces the two literal 1000s. A new system property, lavaGenExtraIds, holds a comma-separated list of item ids, and each one is registered with addLavaGenRecipe(new aan(id, 1, 0), lavaGenAmount), the same form as the existing calls. I also considered giving each extra id its own amount, such as "id:amount" pairs. That means a second format to parse, and one shared yield fits how the two built-in recipes already work, so I keep to a single amount. The list is parsed in a small private static helper called right after the two built-in recipes. I read it there with System.getProperty instead of a field, so the unset case is a plain null check and does not depend on an empty default.

Edge cases: blank entries, as in "1,,3" or a trailing comma, are skipped after trimming. An entry that is not a number fails load with an IllegalArgumentException that names the property and the bad entry, rather than a bare NumberFormatException. The extras are registered after the defaults. Per the existing comment, a repeated id replaces the amount, so listing 4 or 87 again just writes the same lavaGenAmount and is harmless. Like the block id, the amount is taken as given, with no range check. When neither property is set, exactly the same two recipes are registered with 1000 as before. Callers that run new ThermalExpansionFactory().load() in tests therefore see no difference.

Examples. With no properties, today's code and the new code both register 4→1000 and 87→1000. With -DlavaGenAmount=500 -DlavaGenExtraIds=1, 3, the present code still registers only 4→1000 and 87→1000. The new code registers 4→500, 87→500, 1→500 and 3→500.

A test should check four things. With the properties cleared, the registry still holds 1000 for ids 4 and 87. With both properties set, the listed ids are present at the chosen amount. Blank entries are ignored. A value such as "1,x" makes load throw IllegalArgumentException. Tests should clear the properties afterwards. lavaGenAmount is fixed when the class initialises, so setting it within a single test run probably needs a separate JVM.

@@ -37,6 +37,10 @@
 
 	// The machine block's id, set with -DblockIdFactory.
 	public static final int blockIdFactory = Integer.getInteger("blockIdFactory", 180);
+
+	// Lava given per item by every lava generator recipe, set with -DlavaGenAmount. Further item
+	// ids the lava generator accepts can be listed, comma-separated, with -DlavaGenExtraIds.
+	public static final int lavaGenAmount = Integer.getInteger("lavaGenAmount", 1000);
 
 	/**
 	 * Null until load has run; BlockFactory reads it on every activation.
@@ -80,7 +84,31 @@
 		registry.addSmelterRecipe(new aan(15, 1, 0), new aan(12, 1, 0), new aan(265, 2, 0), null);
 		// Lava recipes key on the item id alone, so count and damage play no part here; a second
 		// call for the same id would replace the amount.
-		registry.addLavaGenRecipe(new aan(4, 1, 0), 1000);
-		registry.addLavaGenRecipe(new aan(87, 1, 0), 1000);
+		registry.addLavaGenRecipe(new aan(4, 1, 0), lavaGenAmount);
+		registry.addLavaGenRecipe(new aan(87, 1, 0), lavaGenAmount);
+		addExtraLavaGenRecipes(registry);
+	}
+
+	/**
+	 * Registers a lava generator recipe, worth lavaGenAmount, for each item id listed in the
+	 * lavaGenExtraIds property. Blank entries are skipped; an entry that is not a number fails.
+	 */
+	private static void addExtraLavaGenRecipes(TE_CraftingRegistry registry) {
+
+		String ids = System.getProperty("lavaGenExtraIds");
+		if (ids == null) {
+			return;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				registry.addLavaGenRecipe(new aan(Integer.parseInt(id), 1, 0), lavaGenAmount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("lavaGenExtraIds: not an item id: " + id, e);
+			}
+		}
 	}
 }
